A CoroutineResult whose success value may be null is a valid result, for example from a lookup that finds nothing, but most of the helpers refuse to compile on it. Callers must unwrap it by hand. The helpers that transform, read, fold and observe a result should accept nullable success values and treat null as a success. Callers should also be able to turn a null success into a failure, substitute a value for it, or handle it as a third outcome apart from non-null success and failure. Existing calls must keep compiling and return what they return today.

The obstacle is in the type parameters, not in the logic. The two-function map, mapCatching, mapFailure, getOrThrow, fold, onFailure and onSuccess all bound T by Any. The functions getOrNull, getOrElse and getOrDefault reach the same restriction indirectly, because they declare R : Any and T : R. A CoroutineResult<String?> satisfies none of these bounds, so every such call is a compile error.

The bodies hardly depend on the bound. getOrThrow returns value for a Success, getOrElse returns this.value, and onSuccess passes value to action. None of them tests for null or dereferences the value. A Success holding null can flow through each of them, and the when branches still select on the type of the result and not on its content. I can therefore remove the bounds without touching most of the bodies.

Removing a bound is also the compatible direction. Any T or R that satisfies Any today satisfies an unbounded parameter as well. I keep the number and order of the type parameters in each function, so a call that passes type arguments explicitly still compiles. The alternative would be a second set of helpers for nullable values beside the present ones. That would duplicate every body, and with identical parameters the two variants would collide on the JVM after erasure, so I reject it.

The result side needs the same treatment in mapCatching and fold, which also declare R as non-null. If only T were widened, a map step that looks something up and returns null would still be rejected, and so would a fold whose failure function returns null. With both parameters free, a null returned by the map argument of mapCatching is simply the value of a Success. I state this in its comment, because a reader could otherwise expect a Failure.

One place needs more than a new signature. onFailure calls exceptionOrNull(), and I should not assume that this function accepts a receiver with a nullable T, since it may carry the same bound as its neighbours. Testing this is CoroutineResult.Failure and passing value to action avoids the question, and it mirrors the way onSuccess is already written. exceptionOrNull presumably returns that same stored Throwable for a Failure and null otherwise, so the action should run in the same cases. That is worth confirming against its definition.

getOrNull is the one helper whose meaning becomes weaker. Its comment says that T is non-null, so a null result always means Failure. Once T may be nullable, that holds only for results whose type is non-null. For a CoroutineResult<String?>, both a Success holding null and a Failure give null. I correct the comment and point to fold in the documentation. For a non-null T the function returns exactly what it returns now.

Accepting null is only half of the need, because callers also have to do something with it. The first operation I want is failIfNull, for the case where a missing value is really an error. It takes a CoroutineResult<T?> with T : Any and returns a CoroutineResult<T>, so later steps see a non-null type. A null Success becomes a Failure carrying the Throwable that onNull creates. I let the caller create the Throwable, because only the caller knows what the absence means.

The second operation is replaceNull, which substitutes a value for null and leaves a Failure as a Failure. It is tempting to make getOrDefault do this, but its documentation promises the default only on failure, and merging the two cases would hide the distinction this work is meant to keep. getOrDefault therefore returns null for a null Success, and its parameter documentation names replaceNull as the way to replace it. The two also combine well: replaceNull { "none" } followed by getOrDefault("failed") gives "none" for a null Success and "failed" for a Failure.

The third operation is a fold with three functions: onSuccess, onNull and onFailure. The two-function fold can already make the distinction once it accepts null, but every caller would have to test the receiver inside onSuccess. In the new overload onSuccess gets a non-null T, so the test is made once. The overloads differ in the number of required functions, so a call with two functions can only match the existing one.

A concrete input shows the difference. For a CoroutineResult<String?> that is a Success holding null, getOrElse { "error" } is rejected by the compiler today, because String? does not fit under R : Any. With the free parameters it compiles and returns null, and the lambda is not called. For a Success holding "abc" in a CoroutineResult<String>, the same call returns "abc" both before and after, and for a Failure it returns "error" both before and after.

The three-function fold can be traced in the same way. Suppose onSuccess returns length, onNull returns 0 and onFailure returns -1. A Success holding "abc" gives 3, a Success holding null gives 0, and a Failure gives -1. An empty string also gives 0, but it does so through onSuccess, because the check compares with null only and does not treat empty values as absent.

There are a few edge cases to settle for the new operations. onNull runs only for a null Success, so an expensive fallback costs nothing in the other cases. An exception thrown inside onNull propagates to the caller and is not caught, since neither operation promises to catch anything. I make all three functions inline like most of their neighbours, so the lambdas can call suspend functions when the caller is itself suspending.

Callers can notice one loosening. On a result with a non-null type, getOrDefault(null) and getOrElse { null } are compile errors today, and they will compile with a nullable return type. The same applies to a null returned from fold or mapCatching. This follows directly from letting R be nullable, and it cannot alter a call that already compiles. I accept it, because the nullability still shows in the inferred type and the compiler still guards its use.

The tests should use three inputs, a non-null Success, a Success holding null and a Failure, and run each widened helper on all of them. They should pin down that onSuccess fires for null while onFailure does not, that getOrThrow returns null without throwing, and that getOrDefault does not replace null. For failIfNull and replaceNull, they should check that an existing Failure keeps the same Throwable instance and that onNull is not called for it. A few calls with explicit type arguments would also guard the order of the type parameters.

@@ -15,9 +15,9 @@
 
 /**
  * Always returns Success: a Failure is turned into a value by mapFailureToSuccess, so no error
- * survives.
- */
-fun <T : Any, R> CoroutineResult<T>.map(
+ * survives. A Success holding null is still a success, so null goes to mapSuccess.
+ */
+fun <T, R> CoroutineResult<T>.map(
     mapSuccess: T.() -> R,
     mapFailureToSuccess: Throwable.() -> R
 ): CoroutineResult<R> = when(this) {
@@ -27,9 +27,9 @@
 
 /**
  * Exceptions thrown by map become a Failure, except CancellationException, which
- * runSuspendCatching rethrows.
- */
-inline fun <T : Any, R: Any> CoroutineResult<T>.mapCatching(
+ * runSuspendCatching rethrows. A null returned by map is a Success holding null, not a Failure.
+ */
+inline fun <T, R> CoroutineResult<T>.mapCatching(
     map: T.() -> R
 ): CoroutineResult<R> = when(this) {
     is CoroutineResult.Failure ->
@@ -44,9 +44,10 @@
 }
 
 /**
- * Replaces only the Throwable of a Failure; a Success value passes through untouched.
- */
-inline fun <T: Any, R: Throwable> CoroutineResult<T>.mapFailure(
+ * Replaces only the Throwable of a Failure; a Success value, null included, passes through
+ * untouched.
+ */
+inline fun <T, R: Throwable> CoroutineResult<T>.mapFailure(
     map: Throwable.() -> R
 ): CoroutineResult<T> = when(this) {
     is CoroutineResult.Failure -> CoroutineResult.Failure(value = map(value))
@@ -54,10 +55,47 @@
 }
 
 /**
+ * Turns a Success holding null into a Failure with the Throwable made by onNull, so that the
+ * value is non-null in everything that follows.
+ *
+ * A non-null value and the Throwable of an existing Failure are kept, and onNull is not called
+ * for them. An exception thrown by onNull propagates to the caller.
+ */
+inline fun <T : Any> CoroutineResult<T?>.failIfNull(
+    onNull: () -> Throwable
+): CoroutineResult<T> = when(this) {
+    is CoroutineResult.Failure -> CoroutineResult.Failure(value = value)
+    is CoroutineResult.Success -> {
+        // The local copy is smart-cast to the non-null T below.
+        val current = value
+        if (current != null) {
+            CoroutineResult.Success(value = current)
+        } else {
+            CoroutineResult.Failure(value = onNull())
+        }
+    }
+}
+
+/**
+ * Replaces the null of a Success with the value made by onNull. A Failure stays a Failure; use
+ * getOrElse or getOrDefault to replace that.
+ *
+ * onNull is called only for a Success holding null. An exception thrown by it propagates to the
+ * caller.
+ */
+inline fun <T : Any> CoroutineResult<T?>.replaceNull(
+    onNull: () -> T
+): CoroutineResult<T> = when(this) {
+    is CoroutineResult.Failure -> CoroutineResult.Failure(value = value)
+    is CoroutineResult.Success -> CoroutineResult.Success(value = value ?: onNull())
+}
+
+/**
  * Returns the encapsulated value if this instance represents [success][CoroutineResult.Success] or throws
  * the encapsulated exception if it is [failure][CoroutineResult.Failure].
- */
-inline fun <T : Any> CoroutineResult<T>.getOrThrow(): T {
+ * A success value of null is returned as it is; only a failure throws.
+ */
+inline fun <T> CoroutineResult<T>.getOrThrow(): T {
     // Rethrows the stored Throwable itself, so its original stack trace is kept.
     return when(this) {
         is CoroutineResult.Success -> value
@@ -74,7 +112,7 @@
  *
  * @return a value of type [R] given the success value or the error case.
  */
-inline fun <R : Any, T : Any> CoroutineResult<T>.fold(
+inline fun <R, T> CoroutineResult<T>.fold(
     onSuccess: T.() -> R,
     onFailure: Throwable.() -> R
 ): R = when(this) {
@@ -83,11 +121,35 @@
 }
 
 /**
+ * Folds this [CoroutineResult] like the [fold] with two functions, but handles a success value of
+ * null separately, so that [onSuccess] always gets a non-null value.
+ *
+ * @param onSuccess a function that returns a value of type [R] given the non-null success value.
+ * @param onNull a function that returns a value of type [R] when the success value is null.
+ * @param onFailure a function that returns a value of type [R] given the error case.
+ *
+ * @return a value of type [R] from exactly one of the three functions.
+ */
+inline fun <R, T : Any> CoroutineResult<T?>.fold(
+    onSuccess: T.() -> R,
+    onNull: () -> R,
+    onFailure: Throwable.() -> R
+): R = when(this) {
+    is CoroutineResult.Failure -> onFailure(value)
+    is CoroutineResult.Success -> {
+        val current = value
+        if (current != null) onSuccess(current) else onNull()
+    }
+}
+
+/**
  * Returns the encapsulated value if this instance represents [success][CoroutineResult.Success] or `null`
  * if it is [failure][CoroutineResult.Failure].
- */
-inline fun <R : Any, T : R> CoroutineResult<T>.getOrNull(): R? {
-    // T is non-null here, so a null result always means Failure.
+ * If the success value may itself be null, the two cases look the same here; use [fold] when the
+ * difference matters.
+ */
+inline fun <R, T : R> CoroutineResult<T>.getOrNull(): R? {
+    // A null result always means Failure only when T is non-null.
     return when(this) {
         is CoroutineResult.Failure -> null
         is CoroutineResult.Success -> value
@@ -97,9 +159,9 @@
 /**
  * Returns the encapsulated value if this instance represents [success][CoroutineResult.Success] or the
  * result of [onFailure] function for the encapsulated [Throwable] exception if it is
- * [failure][CoroutineResult.Failure].
- */
-inline fun <R : Any, T : R> CoroutineResult<T>.getOrElse(onFailure: (Throwable) -> R): R {
+ * [failure][CoroutineResult.Failure]. [onFailure] is not called for a success value of null.
+ */
+inline fun <R, T : R> CoroutineResult<T>.getOrElse(onFailure: (Throwable) -> R): R {
     return when(this) {
         is CoroutineResult.Failure -> onFailure(this.value)
         is CoroutineResult.Success -> this.value
@@ -110,9 +172,10 @@
  * Returns the encapsulated value if this instance represents [success][CoroutineResult.Success] or the
  * [defaultValue] if it is [failure][CoroutineResult.Failure].
  *
- * @param defaultValue the value returned on failure.
- */
-inline fun <R : Any, T : R> CoroutineResult<T>.getOrDefault(defaultValue: R): R {
+ * @param defaultValue the value returned on failure. It does not replace a success value of null;
+ * use [replaceNull] for that.
+ */
+inline fun <R, T : R> CoroutineResult<T>.getOrDefault(defaultValue: R): R {
     // defaultValue is evaluated by the caller even for a Success; use getOrElse when the default
     // is costly.
     return when(this) {
@@ -125,8 +188,10 @@
  * Performs the given [action] on the encapsulated [Throwable] exception if this instance
  * represents [failure][CoroutineResult.Failure] and then returns itself unchanged.
  */
-inline fun <T : Any> CoroutineResult<T>.onFailure(action: (Throwable) -> Unit): CoroutineResult<T> {
-    exceptionOrNull()?.let { action(it) }
+inline fun <T> CoroutineResult<T>.onFailure(action: (Throwable) -> Unit): CoroutineResult<T> {
+    if (this is CoroutineResult.Failure) {
+        action(value)
+    }
     return this
 }
 
@@ -134,9 +199,10 @@
  * Performs the given [action] on the encapsulated value if this instance represents
  * [success][CoroutineResult.Success], then returns itself unchanged.
  *
- * - [action]: a function to be executed when [CoroutineResult] is successful.
- */
-inline fun <T : Any> CoroutineResult<T>.onSuccess(action: (T) -> Unit): CoroutineResult<T> {
+ * - [action]: a function to be executed when [CoroutineResult] is successful, also when the
+ * success value is null.
+ */
+inline fun <T> CoroutineResult<T>.onSuccess(action: (T) -> Unit): CoroutineResult<T> {
     if (this is CoroutineResult.Success) {
         action(value)
     }
